The toolbar button can only mark itself with a plain dot, so a screen that knows it has 5 unread items looks the same as one with 50. Callers should be able to pass an item count and see that number in the top-end corner, in the same colors as the dot. Counts above 99 should read "99+". A positive count appears by itself and replaces the dot. With a count of zero or less, or none given, the button behaves as it does now. The number must never widen the button or shift its icon, and existing calls must compile unchanged.

The badge today is controlled by a single Boolean, `showBadge`. When it is true, an 8dp circle with a 1dp border is drawn in the top-end corner, and when it is false nothing is drawn. There is nowhere to pass a number, so a caller with an exact count has to reduce it to yes or no before it reaches the button. With 5 pending items or with 50, the most a caller can pass is `showBadge = true`, and the result is the same dot.

I want an optional `badgeCount: Int` with a default of 0. It goes after `visible`, at the end of the parameter list, so calls that pass arguments by position keep their meaning. Zero is a natural default because a badge saying "0" has no use, and it lets a caller hand over a raw count without a null check. I considered a nullable `Int`, but then null and zero would both need a defined meaning, and both would end up meaning that no number is shown.

The two badge inputs need a clear order. I let a positive count draw the number whatever `showBadge` says, and otherwise fall through to the existing dot condition. The alternative is to require `showBadge = true` alongside the count, but then every caller has to derive a Boolean from a number it already passes, and forgetting to do so silently hides the count. With my order, `badgeCount = 5` alone shows "5", `badgeCount = 0` with `showBadge = true` shows the dot, and `badgeCount = 0` with `showBadge = false` shows nothing. A negative count fails the `badgeCount > 0` check and behaves like zero.

The number needs more room than 8dp, so I draw it in a separate private composable instead of stretching the dot's modifier chain to cover both shapes. It has a minimum size of 16dp by 16dp and 4dp of horizontal padding, so a single digit should sit in a circle and a longer text should stretch it into a pill. It uses the same `redError` background and `accentWhite` border as the dot, with `accentWhite` for the text. The text is capped: 99 gives "99", while 100 and 120 both give "99+".

Layout is the part that can go wrong. The icon is 24dp wide and the button has no width of its own, so it probably wraps its widest child. If the pill were an ordinary child placed with `align(Alignment.TopEnd)`, as the dot is, a "99+" at a large font scale could become wider than the icon. The button would then grow, and the centred icon would move as the count changed. An 8dp dot never runs into this.

To avoid that, the pill gets `matchParentSize()`, which keeps it out of the parent's measurement, followed by `wrapContentSize(Alignment.TopEnd, unbounded = true)`. The second modifier lets the pill take its natural size and pins it to the end edge, so any excess width spills towards the start side. The cost is that a very wide pill covers more of the icon, which I prefer to neighbouring toolbar buttons shifting around.

The text also needs its own line height. `Text` inherits unspecified properties from the ambient text style, and that style may carry a line height meant for body text, which would make the pill much taller than 16dp. I set `fontSize` to 10sp and `lineHeight` to 12sp together. Both still scale with the user's font setting, and because 16dp is only a minimum, the pill can grow with them.

The new badge reads its colors through the same cast of `LocalExtraColors.current` to `ExtraColorsImpl`, so a theme that provides another type fails for a count just as it does for the dot. I keep that behaviour, but the comment about the cast speaks of both colors of one badge, so it has to cover either badge. The header describes only a dot, so it needs to mention the count too.

A test should pin the text for 1, 99 and 100, that 0 and -1 show no number, and that a positive count appears with `showBadge` left false. It should also check that `badgeCount = 0` with `showBadge = true` still draws the dot. Finally, it should compare the button's width with no badge and with a count of 100 at a large font scale, since that is the case the layout choice exists for.

@@ -1,33 +1,43 @@
 /*
- * Draws a 24dp toolbar icon that runs a click callback, with an optional small dot badge in its
- * top-end corner. Setting visible to false removes the button from the layout entirely.
+ * Draws a 24dp toolbar icon that runs a click callback, with an optional badge in its top-end
+ * corner: a small dot or an item count. Setting visible to false removes the button from the
+ * layout entirely.
  */
 package com.zenlevan.components.product.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenlevan.components.product.ExtraColorsImpl
 import com.zenlevan.components.utils.extentions.clickableBorderless
 
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+private const val MaxBadgeCount = 99
+
 /**
  * The tint default is read from the ambient content color and alpha when the button is called.
+ *
+ * A positive badgeCount shows that number, whatever showBadge says. With a badgeCount of zero or
+ * less, showBadge decides whether the plain dot is drawn.
  */
 @Composable
 fun ToolbarActionButton(
@@ -37,6 +47,7 @@
     showBadge: Boolean = false,
     tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
     visible: Boolean = true,
+    badgeCount: Int = 0,
 ) {
     // When hidden, nothing is emitted, so the button takes no space and receives no clicks.
     if (visible) {
@@ -57,9 +68,18 @@
                 tint = tint,
             )
 
-            // Both colors cast LocalExtraColors to ExtraColorsImpl, so any other provided type
-            // throws ClassCastException here.
-            if (showBadge) {
+            // Either badge casts LocalExtraColors to ExtraColorsImpl for its colors, so any other
+            // provided type throws ClassCastException here.
+            if (badgeCount > 0) {
+                // matchParentSize keeps the count out of the button's measurement, so a wide count
+                // overflows towards the start instead of widening the button.
+                ToolbarCountBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.TopEnd, unbounded = true),
+                )
+            } else if (showBadge) {
                 Box(
                     modifier = Modifier
                         .size(8.dp)
@@ -75,3 +95,29 @@
         }
     }
 }
+
+@Composable
+private fun ToolbarCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalExtraColors.current as ExtraColorsImpl
+
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .border(width = 1.dp, color = colors.accentWhite, shape = CircleShape)
+            .background(colors.redError, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height is set so that a taller one from the ambient text style is not used.
+        Text(
+            text = if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString(),
+            color = colors.accentWhite,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
+    }
+}
